The start-up screen starts a remote-config fetch but opens the next screen and finishes in the same moment, so the fetch is tied to a screen that is already going away and is cut off before it can deliver anything. Please have start-up stay on its preview until the fetch has succeeded, failed or used up the existing 10-second limit, and only then move on. Rotating the device while waiting must not restart the fetch or the limit. If the user leaves the app meanwhile, the next screen should open when they return, not while they are away.

The coroutine in onCreate picks an intent from the first-run flag, calls initialiseFirebaseRemoteConfig, and goes straight on to startActivity and finish. The config function only launches another coroutine and returns, and the comment beside the call says as much: nothing waits for it. That looks harmless until I notice which scope the second coroutine runs in.

It runs in lifecycleScope, the scope of the very activity that has just been told to finish. That scope is cancelled when the activity is destroyed, which follows soon after finish. The fetch is therefore limited not by the 10000 ms it is given but by the short time the activity takes to go away. The catch on Throwable swallows the resulting cancellation along with everything else, so the loss leaves no trace.

Take a fetch that needs 800 ms on a normal connection. Under the present lines HomeActivity or WalkthroughActivity2 is launched at once, the activity finishes, and the fetch is most likely cancelled well before the 800 ms are up. Under the new lines the preview stays up for those 800 ms, the fetch completes, and the next screen is opened afterwards.

There are two ways to let the fetch live long enough: give it a scope that outlives this activity, or keep the activity until the fetch is over. A process-wide scope would keep navigation instant, but the next screen would then start with whatever config was there before, and I would need an application scope that I do not know to exist. Waiting needs nothing from outside and makes the order clear: config first, then the screen that may depend on it. The cost is a start-up that can take longer, bounded by the limit the code already sets.

Simply calling the fetch inline in the existing coroutine is the smallest version of waiting, but it breaks on rotation. Today the activity is gone too quickly for that to matter. Once it can stay for up to ten seconds, a configuration change destroys it in mid-wait, cancels lifecycleScope, and the new instance begins again with a new fetch and a full new limit. Someone who turns the device at four seconds on a dead connection would wait fourteen.

So the fetch moves into a small ViewModel nested in the activity, RemoteConfigFetch, which keeps the running Job and starts it only if there is none yet. A recreated activity gets the same holder and joins the same job. In the example above the limit still ends at ten seconds from the first start. If the process is killed the holder goes with it, and a restored activity makes a fresh attempt, which seems right. I considered saving a start time in the instance state, but that would still repeat the request after each rotation, and it would leave a process restored much later with no time for a fetch at all.

Joining the job, instead of awaiting a result, also settles the cancellation question. The broad catch would be dangerous if it sat in the coroutine that navigates: a destroyed activity would swallow its own cancellation and carry on to startActivity. With join, cancelling the activity's coroutine throws at the join and ends that coroutine, while whatever happens inside the job is no more than completion to the waiter. The catch can stay as broad as it is, so a timeout, a network error or a cancellation from inside the use case all lead to the same place, namely the next screen.

The other consequence of waiting is that the user can leave the app in the meantime. Launching an activity from the background is blocked on recent Android versions, and on older ones it would pull the app in front of whatever the user switched to. If it were blocked and finish ran anyway, the app would simply be gone. Neither is acceptable, so navigation has to wait for the screen to be at least started.

I handle this with a flag and onStart. When the wait ends, the code looks at lifecycle.currentState; if it is at least STARTED the next screen opens, otherwise nextScreenPending is set and onStart opens it on return. This also covers a fetch that completes immediately while onCreate is still running: the state is below STARTED there, so the flag is set and onStart follows. The lifecycle library has suspending helpers for the same purpose, but they differ between versions and I do not know which version is in use, so a plain flag is the safer choice.

Pressing back during the wait deserves a check too. Where that finishes the activity, the job could complete between finish and destruction, and the user would be thrown into a screen they had just declined. openNextScreen therefore returns early when isFinishing is true. Once the activity is really destroyed, the holder is cleared and its job cancelled. The state is below STARTED by then, so even a late wake-up of the waiter cannot navigate.

I also move setContent ahead of the coroutine. At present the content is set after a block that normally has already called finish, so the preview hardly matters. Now it is what the user looks at while waiting, and it should be in place before anything else is started. The composable itself stays as it is. Whether BasePreview is a good thing to look at for several seconds is a design question that I leave open.

The first-run flag is now read when the next screen is opened, not before the fetch. It still means the same thing: true leads to the walkthrough, anything else to home. The intent keeps NEW_TASK and CLEAR_TASK, so back from the next screen still cannot return here. The injected properties are not touched either, and the component's inject method and the generated injector for storageFirstRun keep working against the same class.

One assumption still has to be checked: that firebaseRemoteConfigUseCase.invoke suspends until the fetch is done. The withTimeout around it suggests so, since a timeout makes little sense otherwise. If it only started something and returned, navigation would go ahead almost as promptly as now, and the use case would need its own change. The opposite case, a connection that never answers, holds the user for the full ten seconds; I keep that number, since a shorter one would be a separate decision.

Tests should pin the order and the limits. With a fake use case that suspends until released, no activity should be started before the release, and exactly one after it. One that throws should still lead on to the next screen, and one that never returns should do so once 10000 ms of virtual time have passed. Recreating the activity in mid-wait should leave the use case invoked once. Stopping the activity, releasing the fetch and starting it again should show that nothing is launched until the restart. Both values of the first-run flag belong in there, to confirm the destination has not changed.

@@ -1,16 +1,20 @@
 /*
  * Serves as the start-up screen. It pulls its dependencies from the application's base component,
- * makes sure a persistent unique app id exists, and then decides on the next screen from the
- * first-run flag. It starts a background remote-config fetch and launches that screen as a fresh
- * task before finishing itself. A Compose preview is shown while the coroutine runs.
+ * makes sure a persistent unique app id exists, and then fetches the remote config for a limited
+ * time while a Compose preview is shown. Once the fetch has ended, well or badly, it decides on
+ * the next screen from the first-run flag, launches it as a fresh task and finishes itself.
  */
 package com.pritevo.features.base.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.pritevo.features.base.di.BaseComponent
 import com.pritevo.features.base.di.BaseComponentProvider
 import com.pritevo.features.base.domain.FirebaseRemoteConfigUseCase
@@ -27,6 +31,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -69,6 +74,12 @@
     lateinit var networkAvailable: INetworkAvailable
 
     lateinit var component: BaseComponent
+
+    // Survives configuration changes, so a rotation does not restart the fetch
+    private val remoteConfigFetch: RemoteConfigFetch by viewModels()
+
+    // True when the fetch has ended while this screen was not started. onStart then moves on.
+    private var nextScreenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,28 +92,58 @@
         // Make sure the app has a unique id
         initializeGUID()
 
-        lifecycleScope.launch {
-            // A true first-run flag sends the user to the walkthrough, and any other value sends
-            // them to home.
-            val intent = if (storageFirstRun.isFirstRun) {
-                Intent(this@LandingActivity, WalkthroughActivity2::class.java)
-            } else {
-                Intent(this@LandingActivity, HomeActivity::class.java)
-            }
-            // This only launches a separate coroutine and does not wait for it, so navigation goes
-            // ahead at once, whether the fetch succeeds or not.
-            initialiseFirebaseRemoteConfig()
-            // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back from the
-            // next screen cannot return here.
-            val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent.setFlags(flags))
-            finish()
-        }
+        // The preview is what the user sees while the remote config is being fetched
         setContent {
             PritevoCompose(component = component) {
                 BasePreview()
             }
         }
+
+        lifecycleScope.launch {
+            // Returns once the fetch has succeeded, failed or timed out. If this activity is
+            // destroyed first, the coroutine is cancelled here and never navigates.
+            remoteConfigFetch.await(firebaseRemoteConfigUseCase)
+            onRemoteConfigSettled()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (nextScreenPending) {
+            nextScreenPending = false
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the next screen right away when this one is started. Otherwise leaves it to onStart,
+     * because an activity must not be launched while the user is in another app.
+     */
+    private fun onRemoteConfigSettled() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen()
+        } else {
+            nextScreenPending = true
+        }
+    }
+
+    private fun openNextScreen() {
+        // The user may have backed out during the wait
+        if (isFinishing) {
+            return
+        }
+        // A true first-run flag sends the user to the walkthrough, and any other value sends
+        // them to home.
+        val nextScreen = if (storageFirstRun.isFirstRun) {
+            Intent(this, WalkthroughActivity2::class.java)
+        } else {
+            Intent(this, HomeActivity::class.java)
+        }
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back from the
+        // next screen cannot return here.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(nextScreen.setFlags(flags))
+        finish()
     }
 
     /**
@@ -146,18 +187,36 @@
         }
     }
 
-    private fun initialiseFirebaseRemoteConfig() {
+    /**
+     * Runs the remote-config fetch of one start-up. It is started at most once, and an activity
+     * recreated during the wait joins the fetch that is already running.
+     */
+    class RemoteConfigFetch : ViewModel() {
+        private var job: Job? = null
+
+        /** Starts the fetch if needed and suspends until it has ended, whatever the outcome. */
+        suspend fun await(remoteConfig: FirebaseRemoteConfigUseCase) {
+            val running = job ?: start(remoteConfig).also { job = it }
+            running.join()
+        }
+
+        private fun start(remoteConfig: FirebaseRemoteConfigUseCase): Job =
+            viewModelScope.launch {
+                try {
+                    // Once the limit has passed, withTimeout throws a
+                    // TimeoutCancellationException, and the catch below swallows it along with
+                    // every other error.
+                    withTimeout(REMOTE_CONFIG_TIMEOUT_MS) {
+                        remoteConfig.invoke()
+                    }
+                } catch (e: Throwable) {
+                    // Failures are ignored
+                }
+            }
+    }
+
+    private companion object {
         // Give up on fetching the remote config after 10 seconds
-        lifecycleScope.launch {
-            try {
-                // Once 10000 ms pass, withTimeout throws a TimeoutCancellationException, and the
-                // catch below swallows it along with every other error.
-                withTimeout(10000L) {
-                    firebaseRemoteConfigUseCase.invoke()
-                }
-            } catch (e: Throwable) {
-                // Failures are ignored
-            }
-        }
+        const val REMOTE_CONFIG_TIMEOUT_MS = 10000L
     }
 }
